When something goes wrong in the unit dialog, it either says nothing or crashes without explanation. A selected key that is no option for the type just leaves nothing marked. A missing view model or unusable button tag gives no message naming the type or unit. A tap after the state is saved crashes once the unit is set, and a missing window crashes over decoration. Broken assumptions should raise an illegal-state error naming type and option or unit. Bad selections, missing windows and self-closing should be logged, and neither late taps nor missing windows should crash.

The dialog has several points where something can be wrong, and it treats each one differently, mostly without leaving a trace. I sort them by cause. Some are data handed in from outside, some are assumptions the class makes about itself, and some concern only the decoration or the closing of the dialog. Each group deserves its own reaction, and every reaction should name what was involved.

The first case is the selected key. `addOptionsForType` picks a fixed array for the type and passes it on with `selectedKey`, and it never asks whether `selectedKey` is in that array. The marking probably happens by comparing each key with the selected one, so a key that matches nothing leaves every button unmarked. The user sees a dialog without a current choice, and nobody learns why.

`MeasurementsActivity` passes title, type, selected key and view model as separate arguments, so a type and a key from different measurements can be combined without the compiler objecting. The key may also be a stale or empty value if it comes from stored settings, which I would still have to check. These two causes need different fixes, so the message should tell them apart.

Take `VOLUME` with the selected key "mile". Today the array is "imperial_gallon", "litre", "us_liquid_gallon", and the mismatch goes unmentioned. Afterwards the log holds `Selected unit "mile" is not an option for VOLUME (it belongs to DISTANCE); options are imperial_gallon, litre, us_liquid_gallon`. For a key such as "stone", the bracket says that no measurement type has it, which points to the stored value rather than to a mixed-up call.

To produce that message I need the keys of every type, not only those of the current one. At present the arrays exist only inside calls to `addOptions`, so nothing else can ask for them. I therefore make the `when` return the array from `unitKeysFor`, with the same keys in the same order, and let `addOptionsForType` fetch, check and pass them on. Keeping a second table just for the message would be worse, because the two could drift apart.

I do not throw for an unknown selection, and I do not mark a default either. The dialog still works without a marked button, and picking a unit is exactly how the user repairs a bad value. Marking the first option would claim a setting that is not stored. So the options still go to `addOptions` in every case, and the only difference is a warning in the log.

The second group is in `onCheckedChanged`. There `viewModel!!` and `buttonView!!` express assumptions that should hold, as the comment about `onCreateView` explains for the view model. If one of them breaks, the result is a bare null pointer failure that names neither the measurement type nor the unit. The user's choice is lost at that moment, so failing is right, but the failure should say which choice it was.

The tag is weaker still, because `toString()` accepts an object of any type. If a `WEIGHT` button with id 2 carried the number 3 as its tag, the present line would call `setUnit` with the unit "3". With the safe cast to `String`, that tag counts as missing, and `checkNotNull` throws an `IllegalStateException` saying `Checked WEIGHT option 2 carries no unit key`. Nothing is written in that case.

I considered only logging these two failures and closing the dialog. That would look to the user like a successful choice, although nothing was set. Because only a mistake in the program can cause them, a loud failure with a clear text serves better. The exception changes from a null pointer exception to an illegal state exception, which matters only to code that catches the former, and I doubt that any does.

The third problem is the plain `dismiss()` at the end. The fragment library refuses such a transaction once the host has saved its state and throws an `IllegalStateException`. If a tap on "pound" arrives that late, `setUnit` receives `WEIGHT` and "pound", and then the application crashes over the closing. With `dismissAllowingStateLoss()` the same tap sets the unit and the dialog goes away.

Losing that bit of state is harmless here. If the system later restores the dialog from the saved state, it arrives without a view model, and `onCreateView` already closes it in that case. The class even uses `dismissAllowingStateLoss()` there, so the tap handler simply follows the same rule. Unchecks still dismiss as well, and a normal tap closes the dialog as it does today.

That closing in `onCreateView` is itself silent. It is expected after a rebuild, but a caller who passes a null view model gets a dialog that vanishes without a word. I add an informational line to the log and keep both the dismissal and the null return. The line does not name the type, since a rebuilt dialog does not carry the caller's arguments and a type in the message could mislead.

The last place is `onViewCreated`, where `dialog!!.window!!` is used twice to set an animation and a transparent background. Neither is needed to choose a unit, so a missing window should not bring the dialog down. I read the window once, log a warning with the type if it is absent, and return. When the window is there, both settings are applied with the same values as before.

A test should pin down the unknown selection first: "mile" with `VOLUME` gives one warning naming `DISTANCE` and still shows all three options, while "litre" gives no warning. A second test should check an option after the state has been saved and expect the unit to be set without an exception. A third should call `onCheckedChanged` with a checked button whose tag is not a string, and expect the illegal state message and no call to `setUnit`.

@@ -4,12 +4,14 @@
  * adds one button per unit key through addOptionsForType, addOptions and createOptionButton.
  * Checking a button sends its key to the view model's setUnit and closes the dialog. Without a
  * view model, as after the no-argument rebuild, no view is built and the dialog dismisses itself.
+ * A selected key that is no option of the type leaves every button unchecked and is logged.
  */
 package com.lanmenia.app.dashboard.ui.menu.measurements
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MeasurementUnitDialog"
+
         /** The same type as the screen names it. */
         typealias MeasurementType = com.lanmenia.app.dashboard.ui.menu.measurements.MeasurementUnitDialog.MeasurementType
     }
@@ -46,21 +50,36 @@
      * Each type maps to a fixed list of untranslated unit keys, and only these raw keys ever reach
      * the view model.
      */
+    private fun unitKeysFor(type: MeasurementType): Array<String> = when (type) {
+        MeasurementType.DISTANCE -> arrayOf("kilometer", "mile")
+        MeasurementType.VOLUME -> arrayOf("imperial_gallon", "litre", "us_liquid_gallon")
+        MeasurementType.TEMPERATURE -> arrayOf("celsius", "fahrenheit")
+        MeasurementType.WEIGHT -> arrayOf("kilogram", "pound")
+        MeasurementType.CONSUMPTION -> arrayOf("km_l", "l_100_km", "mpg_uk", "mpg_us")
+    }
+
     private fun addOptionsForType(type: MeasurementType, selectedKey: String) {
-        when (type) {
-            MeasurementType.DISTANCE -> addOptions(arrayOf("kilometer", "mile"), selectedKey)
-            MeasurementType.VOLUME -> addOptions(
-                arrayOf("imperial_gallon", "litre", "us_liquid_gallon"),
-                selectedKey
-            )
+        val keys = unitKeysFor(type)
+        // The options stay usable without a marked one, and picking a unit repairs a bad key.
+        if (selectedKey !in keys) {
+            Log.w(LOG_TAG, describeUnknownSelection(type, selectedKey, keys))
+        }
+        addOptions(keys, selectedKey)
+    }
 
-            MeasurementType.TEMPERATURE -> addOptions(arrayOf("celsius", "fahrenheit"), selectedKey)
-            MeasurementType.WEIGHT -> addOptions(arrayOf("kilogram", "pound"), selectedKey)
-            MeasurementType.CONSUMPTION -> addOptions(
-                arrayOf("km_l", "l_100_km", "mpg_uk", "mpg_us"),
-                selectedKey
-            )
-        }
+    /**
+     * Tells a key of another measurement type, which points to mixed-up arguments, from a key that
+     * no type has.
+     */
+    private fun describeUnknownSelection(
+        type: MeasurementType,
+        selectedKey: String,
+        keys: Array<String>
+    ): String {
+        val owner = MeasurementType.values().firstOrNull { selectedKey in unitKeysFor(it) }
+        val origin = if (owner != null) "it belongs to $owner" else "no measurement type has it"
+        return "Selected unit \"$selectedKey\" is not an option for $type ($origin); " +
+            "options are ${keys.joinToString()}"
     }
 
     private fun addOptions(keys: Array<String>, selectedKey: String) {
@@ -100,12 +119,23 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            // The view model is non-null here because onCreateView returns before adding any
-            // buttons when it is null.
-            viewModel!!.setUnit(type, buttonView!!.tag.toString())
+            applyCheckedUnit(buttonView)
         }
 
-        dismiss()
+        // A tap can arrive after the state was saved, when dismiss() would throw. Losing the
+        // state is harmless, because a rebuilt dialog dismisses itself.
+        dismissAllowingStateLoss()
+    }
+
+    /** Fails with the type and the option or unit at hand rather than losing the choice silently. */
+    private fun applyCheckedUnit(buttonView: CompoundButton?) {
+        val key = checkNotNull(buttonView?.tag as? String) {
+            "Checked $type option ${buttonView?.id} carries no unit key"
+        }
+        // The view model is non-null here because onCreateView returns before adding any
+        // buttons when it is null.
+        val target = checkNotNull(viewModel) { "No view model to take the $type unit \"$key\"" }
+        target.setUnit(type, key)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +150,11 @@
     ): View? {
         // Returning null leaves binding uninitialized, and onViewCreated is only called for a
         // non-null view, so its dialog access is skipped in this case.
-        if (viewModel == null) return null.also { dismissAllowingStateLoss() }
+        if (viewModel == null) {
+            Log.i(LOG_TAG, "Unit dialog closed: no view model, as after a rebuild by the system")
+            dismissAllowingStateLoss()
+            return null
+        }
         binding = RadioOptionsBinding.inflate(inflater, container, false)
 
         binding.textView.text = title
@@ -132,7 +166,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog!!.window!!.attributes.windowAnimations = 2132083030
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The animation and the transparent background are only decoration, so a missing window
+        // must not bring the dialog down.
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No window to style for the $type unit dialog")
+            return
+        }
+        window.attributes.windowAnimations = 2132083030
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
